On the login screen, tapping the log out or log off button acts at once. A stray tap therefore drops the stored login, and nothing asks the user first. When the call succeeds, the screen falls back to the login form without saying what happened, and both actions look identical.

Ask the user to confirm before either request is made, with wording that names the action, and let them back out with nothing changed. After success, show a short message that tells logging out from logging off. Login, registration and feedback should behave as they do now.

LogoutClickListener and LogoffClickListener each have a one-line onClick that goes straight to at.onLogout() or at.onLogoff(). There is no step between the finger and the request. When the call succeeds, LogoutCallback stores a default DevInitBean, which clears the token and user_id. An accidental tap therefore costs the user their login, and getting it back means entering their credentials again.

The second gap is at the other end of the call. LogoutCallback returns to the login form without any message, and LogoffCallback inherits that behaviour with nothing of its own. Its comment even says that logging off is handled exactly as logging out. The names suggest that logging off is probably the heavier action, perhaps closing the account, so a user who hits the wrong button should be able to notice it, both before and after the request.

I put the question in the click listeners, not in onLogout and onLogoff in LoginAt. The listeners are where a tap becomes an action, and those two methods then keep meaning "do it". Any other code that calls them directly, if there is some, is not suddenly interrupted by a dialog. It also lets me leave the LoadingDialog handling alone: LoginAt builds a LoadingDialog for each request it subscribes, and that should appear only after the user has agreed.

The two listeners need the same dialog with different words, so I give them a common abstract base, ConfirmClickListener. It owns the AlertDialog and leaves the title, the message, the confirm label and onConfirmed to the subclasses. Two separate copies of the builder chain would be easy to let drift apart. A boolean on one shared listener would hide which request is sent, whereas the present pair of classes makes that obvious. Both class names and their single LoginAt argument stay, so the places where LoginAt attaches them to btn_logout and btn_logoff compile as before.

I use the platform's android.app.AlertDialog. LoadingDialog is made for showing progress, and bending it into a question would affect every other call that uses it. The builder needs a Context, and LoginAt is by all appearances an activity, so I pass it directly. That assumption is worth confirming when the code compiles, but FeedbackAt.start(at) already receives the same object to open another screen, which points the same way.

Take a user in state 3, logged in, who taps the log out button by mistake. Under the present lines, onClick calls at.onLogout() immediately, and on success the stored bean becomes DevInitBean(). Under the new lines, onClick only shows a dialog titled "退出登录" that asks "确定要退出登录吗？". If the user taps "取消", the negative button has a null listener, so the dialog closes, at.onLogout() is never called, and the bean and loginStatus stay as they were. If the user taps "退出", onConfirmed calls at.onLogout() and the request proceeds as it does today.

Logging off follows the same path with its own text: the title is "注销", the question is "确定要注销吗？", and confirming calls at.onLogoff(). After success, the present code shows no message for either action. With the change, LogoutCallback shows "已退出登录" and LogoffCallback shows "已注销". I keep the log off wording neutral on purpose. I only infer what the server does with that request, and a dialog that promises permanent deletion would be worse than one that says too little.

The message reaches LogoutCallback as a third constructor parameter with a default value. LoginAt constructs both callbacks with two arguments, so those calls keep working, and LogoffCallback keeps its own two-argument signature while passing its text upwards. An overridable property would also work, but a constructor argument is less machinery for one string. The toast sits in onNext, so it appears only when the server has answered successfully; a failed call must not claim that the user is logged out. Clearing the bean stays common to both callbacks.

A fast double tap is the edge case I want to handle explicitly. The second click can be delivered before the dialog's window covers the button, and a plain show() on each click would then stack two questions, which could lead to two requests. The base class therefore remembers its dialog and returns early while isShowing is true. Once the dialog is dismissed, isShowing is false and the next tap builds a fresh one. The back key and a tap outside also dismiss it, because an AlertDialog is cancelable by default, and neither runs onConfirmed. If the activity is destroyed while the question is open, the answer is simply lost, which is the safe outcome here.

A test should pin down that a click alone calls neither onLogout nor onLogoff, that the positive button calls exactly the matching one once, and that cancelling calls nothing. It should also check that two clicks in a row leave one dialog, that a click after cancelling opens a new one, and that each callback shows its own text while still storing an empty DevInitBean. The header comment should mention the confirmation too, since it describes how clicks on this screen are handled.

@@ -2,10 +2,12 @@
  * Click handlers and call results for LoginAt, which keeps one of three states in loginStatus: 1
  * login form, 2 register form, 3 logged in. Callbacks write the stored DevInitBean through
  * PrefsManager and then call updateShowStatus. BaseObserver dismisses their LoadingDialog when the
- * call ends.
+ * call ends. Logging out and logging off are confirmed in a dialog first; the other clicks act at
+ * once.
  */
 package com.zalratec.vmnovel.ui.activity.login
 
+import android.app.AlertDialog
 import android.view.View
 import com.zalratec.vmnovel.data.entity.DevInitBean
 import com.zalratec.vmnovel.data.network.BaseObserver
@@ -14,6 +16,30 @@
 import com.zalratec.vmnovel.utils.ToastUtils
 import com.zalratec.vmnovel.utils.manager.PrefsManager
 import okhttp3.ResponseBody
+
+// Asks before an action that ends the stored login. The action runs only when the confirm button is
+// tapped; the cancel button, the back key and a tap outside just close the dialog.
+abstract class ConfirmClickListener(protected val at: LoginAt) : View.OnClickListener {
+    protected abstract val title: String
+    protected abstract val message: String
+    protected abstract val confirmText: String
+
+    private var dialog: AlertDialog? = null
+
+    // Called once the user has confirmed.
+    protected abstract fun onConfirmed()
+
+    override fun onClick(v: View?) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (dialog?.isShowing == true) return
+        dialog = AlertDialog.Builder(at)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+}
 
 // Switches between the login form (1) and the register form (2).
 class ShowRegisterClickListener(private val at: LoginAt) : View.OnClickListener {
@@ -33,12 +59,20 @@
     override fun onClick(v: View?) = at.onRegister()
 }
 
-class LogoutClickListener(private val at: LoginAt) : View.OnClickListener {
-    override fun onClick(v: View?) = at.onLogout()
+class LogoutClickListener(at: LoginAt) : ConfirmClickListener(at) {
+    override val title = "退出登录"
+    override val message = "确定要退出登录吗？"
+    override val confirmText = "退出"
+
+    override fun onConfirmed() = at.onLogout()
 }
 
-class LogoffClickListener(private val at: LoginAt) : View.OnClickListener {
-    override fun onClick(v: View?) = at.onLogoff()
+class LogoffClickListener(at: LoginAt) : ConfirmClickListener(at) {
+    override val title = "注销"
+    override val message = "确定要注销吗？"
+    override val confirmText = "注销"
+
+    override fun onConfirmed() = at.onLogoff()
 }
 
 // There is no reset call: account problems are reported through feedback.
@@ -77,9 +111,14 @@
     }
 }
 
-// Ends the stored login and returns to the login form.
-open class LogoutCallback(private val at: LoginAt, loading: LoadingDialog) : BaseObserver<ResponseBody>(loading) {
+// Ends the stored login, returns to the login form and shows doneText.
+open class LogoutCallback(
+    private val at: LoginAt,
+    loading: LoadingDialog,
+    private val doneText: String = "已退出登录"
+) : BaseObserver<ResponseBody>(loading) {
     override fun onNext(body: ResponseBody) {
+        ToastUtils.showToast(doneText)
         // A default DevInitBean clears the token and user_id, so User.id reads 0 and requests
         // carry an empty token.
         PrefsManager.setDevInitBean(DevInitBean())
@@ -89,6 +128,6 @@
 }
 
 /**
- * Logging off is handled exactly as logging out.
+ * Logging off clears the stored login exactly as logging out does; only the message differs.
  */
-class LogoffCallback(at: LoginAt, loading: LoadingDialog) : LogoutCallback(at, loading)
+class LogoffCallback(at: LoginAt, loading: LoadingDialog) : LogoutCallback(at, loading, "已注销")
